The combined share of the trading-analysis screen is all or nothing: the host gets an image and title for every available panel and cannot ask for only some. Let the host choose which panels to collect, so users can share just part of their analysis. Existing calls must collect the same panels as today.

Today shareAll takes only the two output lists. Once the view exists and contentLL has children, it goes through dotsControl, countControl, preferenceControl and positionControl, and appends a bitmap and a title for each one that yields a bitmap. The only panel it leaves out on purpose is a preference panel whose isShowView is false. A host that wants the position panel alone has to take everything and then work out which entries to drop. The lists do not help with that, because an absent controller or a null bitmap shifts the later positions.

I add a third parameter, a Set of a small nested enum Panel, which defaults to all four values. Filtering inside shareAll is better than filtering by title in the host, since titles are display text. It is also better than one boolean per panel, because four flags at a call site are easy to mix up. TradePersonAnalyseThirdNewActivity calls shareAll with two arguments from Kotlin, so the default lets that call compile and collect the same panels as before.

Each controller gets a takeIf check in front of its existing let block. The bitmap and title are still added together, so the lists stay index-aligned. The isShowView check also stays, which means that asking for PREFERENCE does not bring a hidden preference panel into the share. The order remains dots, count, preference, position, whatever the iteration order of the set. An empty set adds nothing, and neither does a panel whose controller is null.

Suppose all four panels are available and each returns a bitmap. The present call appends four bitmaps and four titles, and the two-argument call still does. With setOf(Panel.POSITION, Panel.DOTS), the new code appends two pairs, dots first and position second. A test should pin down that order, the unchanged default result, and that a hidden preference panel is skipped even when it is requested.

@@ -250,23 +250,29 @@
     /**
      * Appends to the caller's lists in panel order, adding a bitmap and its title together so the
      * two lists stay index-aligned. Nothing is added when there is no view or contentLL is empty.
-     */
-    fun shareAll(bitmapList: ArrayList<Bitmap>, titleList: ArrayList<String>) {
+     * Only the panels in the given set are collected, all of them by default; the iteration order
+     * of the set does not matter.
+     */
+    fun shareAll(
+        bitmapList: ArrayList<Bitmap>,
+        titleList: ArrayList<String>,
+        panels: Set<Panel> = Panel.values().toSet()
+    ) {
         if (view == null) return
         if (binding.contentLL.childCount > 0) {
-            dotsControl?.let {
+            dotsControl?.takeIf { Panel.DOTS in panels }?.let {
                 it.getBitMap()?.let { bitmap ->
                     bitmapList.add(bitmap)
                     titleList.add(it.getTitleForShare())
                 }
             }
-            countControl?.let {
+            countControl?.takeIf { Panel.COUNT in panels }?.let {
                 it.getBitMap()?.let { bitmap ->
                     bitmapList.add(bitmap)
                     titleList.add(it.getTitleForShare())
                 }
             }
-            preferenceControl?.let {
+            preferenceControl?.takeIf { Panel.PREFERENCE in panels }?.let {
                 // A hidden preference panel is left out of the combined share.
                 if (it.isShowView) {
                     it.getBitMap()?.let { bitmap ->
@@ -275,7 +281,7 @@
                     }
                 }
             }
-            positionControl?.let {
+            positionControl?.takeIf { Panel.POSITION in panels }?.let {
                 it.getBitMap()?.let { bitmap ->
                     bitmapList.add(bitmap)
                     titleList.add(it.getTitleForShare())
@@ -321,6 +327,13 @@
         }
     }
 
+    /**
+     * The panels that shareAll can collect, in the order it adds them.
+     */
+    enum class Panel {
+        DOTS, COUNT, PREFERENCE, POSITION
+    }
+
     companion object {
         /**
          * Defaults to an empty userId, which initView reads back from the "userId" argument.
